RoundBackgroundColorSpan always fills the whole height of the line. A line with extra spacing, or one whose text is much larger than the badge text, therefore gets a tall block, and the label sits near the bottom of it.

Callers should be able to ask for a compact badge by giving a vertical padding in pixels as an optional last constructor argument. The badge should then be as high as its own text plus that padding, with the label centred in it and level with the surrounding text. A badge taller than the line must not be clipped. Existing callers, including Java ones, should see no change.

In draw, the rectangle takes its vertical edges directly from top and bottom, which are the edges of the whole line. Nothing about the badge's own text enters into that height. On Android, bottom also includes the extra line spacing, so a paragraph with generous spacing stretches the badge even though its label stays the same size. The constructor offers padding, but that value only affects the width, so a caller has no way to control the height.

The label's position depends on the line as well. The baseline is top plus dy, where dy is bottom - top - bounds.height() / 2, so it always lies half a glyph height above the bottom of the line. Take top 0, bottom 60 and a glyph height of 20: the rectangle runs from 0 to 60 and the baseline is at 50. If line spacing moves bottom to 80, the rectangle runs from 0 to 80 and the baseline drops to 70, whatever the baseline y of the neighbouring text is.

I want the compact form to be opt-in, because screens may already be tuned to the full-height look. A nullable verticalPadding that defaults to null expresses this well: null keeps the present geometry, while 0 is a meaningful request for a badge that exactly fits the font's ascent and descent. A separate boolean plus a padding value would allow combinations that mean nothing. The parameter goes last so that positional Kotlin calls keep their meaning. Java does not see Kotlin defaults, so a Java caller passing all six arguments would stop compiling. @JvmOverloads on the constructor keeps that six-argument form available.

For the vertical position I centre the badge on the surrounding text rather than on the middle of top and bottom. The middle of the line moves with line spacing, whereas y together with the line's own font metrics does not. This makes the order in draw important: the paint arrives with the surrounding text's size, so the compact bounds have to be computed before paint.textSize is set to the span's size. The helper switches the size briefly to read the badge font's metrics and then restores it.

Suppose y is 45, the surrounding font has ascent -37 and descent 9, and the badge font has ascent -28 and descent 7. The surrounding centre is -14 relative to the baseline. With verticalPadding 2, half the badge height is 17.5 + 2 = 19.5, so the bounds are -33.5 and 5.5 and the rectangle runs from 11.5 to 50.5. Its centre is 31, and the label's baseline becomes 31 + 10.5 = 41.5. That leaves 2 pixels above the ascent and 2 below the descent. Moving bottom from 60 to 80 changes none of these values.

I use the font metrics for the compact label instead of getTextBounds. Glyph bounds depend on the letters, so two badges with different words would get different baselines on the same line. The existing getTextBounds calculation stays in the branch for a null verticalPadding, so the default output is the same as before.

A compact badge can also be taller than the line, and getSize currently leaves fm untouched. With verticalPadding 10 in the same example, the bounds become -41.5 and 13.5, which exceed the line's -37 and 9. In this mode getSize therefore has to widen the metrics, rounding outwards to -42 and 14, and never shrink values that are already larger. It also matters when the badge is the only thing on its line, since the platform then relies on the span to report a height. In the default mode fm stays untouched, because writing to it could shift existing layouts.

Tests should pin down that a span without verticalPadding draws the same rectangle and baseline as today and leaves fm alone. For the compact mode, they should check that changing only bottom does not move the badge, that fm grows for a large padding and stays put for a small one, and that the paint's text size and color are restored after draw. The reserved width should be identical in both modes.

@@ -10,13 +10,20 @@
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
 import com.jz.core.extension.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 
-class RoundBackgroundColorSpan(
+/**
+ * With verticalPadding null the badge fills the full line height. Otherwise the badge is as high as
+ * its own text plus verticalPadding (in px) above and below, centred on the surrounding text.
+ */
+class RoundBackgroundColorSpan @JvmOverloads constructor(
     val bgColor: Int, val textColor: Int,
     val textSize: Float = 12f.dp,
     val radius: Float = 5f.dp,
     val padding: Int = 5f.dp.toInt(),
-    val rightMargin: Int = 2f.dp.toInt()
+    val rightMargin: Int = 2f.dp.toInt(),
+    val verticalPadding: Int? = null
 ) : ReplacementSpan(){
 
     /**
@@ -33,7 +40,30 @@
         paint.textSize = textSize
         val width = (paint.measureText(text, start, end) + (padding * 2) + rightMargin).toInt()
         paint.textSize = oldTextSize
+        // A compact badge may be taller than the line's text, so the line grows to hold it.
+        if (fm != null && verticalPadding != null) {
+            val (badgeTop, badgeBottom) = measureCompactBounds(paint, verticalPadding)
+            fm.ascent = minOf(fm.ascent, floor(badgeTop).toInt())
+            fm.descent = maxOf(fm.descent, ceil(badgeBottom).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return width
+    }
+
+    /**
+     * Top and bottom of the compact badge relative to the baseline. The paint must still have the
+     * text size of the surrounding text, and has it again on return.
+     */
+    private fun measureCompactBounds(paint: Paint, verticalPadding: Int): Pair<Float, Float> {
+        val lineMetrics = paint.fontMetrics
+        val center = (lineMetrics.ascent + lineMetrics.descent) / 2
+        val oldTextSize = paint.textSize
+        paint.textSize = textSize
+        val textMetrics = paint.fontMetrics
+        paint.textSize = oldTextSize
+        val halfHeight = (textMetrics.descent - textMetrics.ascent) / 2 + verticalPadding
+        return Pair(center - halfHeight, center + halfHeight)
     }
 
     override fun draw(
@@ -46,25 +76,34 @@
         // and restored at the end.
         val oldColor = paint.color
         val oldTextSize = paint.textSize
+        // Measured before the text size changes, while the paint still describes the line's text.
+        val compactBounds = verticalPadding?.let { measureCompactBounds(paint, it) }
         paint.color = bgColor
         paint.textSize = textSize
         // 根据文字大小画圆角矩形
         val mBackground = RectF(
             x,
-            top.toFloat(),
+            if (compactBounds != null) y + compactBounds.first else top.toFloat(),
             x + paint.measureText(text, start, end).toInt() + padding * 2,
-            bottom.toFloat()
+            if (compactBounds != null) y + compactBounds.second else bottom.toFloat()
         )
         // The rectangle covers the text plus padding on both sides but not rightMargin, so the
-        // reserved margin stays as a gap after the badge; it spans the full line height.
+        // reserved margin stays as a gap after the badge; it spans the full line height unless
+        // verticalPadding is set.
         canvas.drawRoundRect(mBackground, radius, radius, paint)
         // 画文字
-        val bounds = Rect()
-        paint.getTextBounds(text.toString(), start, end, bounds)
-        val dy = (bottom - top - bounds.height() / 2)
+        val baseline = if (compactBounds != null) {
+            val metrics = paint.fontMetrics
+            mBackground.centerY() - (metrics.ascent + metrics.descent) / 2
+        } else {
+            val bounds = Rect()
+            paint.getTextBounds(text.toString(), start, end, bounds)
+            val dy = (bottom - top - bounds.height() / 2)
+            (top + dy).toFloat()
+        }
         paint.color = textColor
         // Text starts one padding width inside the badge's left edge.
-        canvas.drawText(text, start, end, x + padding, (top + dy).toFloat(), paint)
+        canvas.drawText(text, start, end, x + padding, baseline, paint)
         paint.color = oldColor
         paint.textSize = oldTextSize
     }
